The in-app update download is unreliable. Once an earlier update has left its download folder behind, starting a new update wipes that folder and never recreates it. The new download then has nowhere to go.

When the download manager reports a download as finished, the installer is launched even if the download failed. The user gets a broken or missing package.

An update URL carrying a query string also produces a file name with the query in it. The code then installs from that path.

Updating should always download into a fresh folder, use a clean file name and install only a package that really arrived.

The update flow works like this. The download button in the update dialog calls downloadApk. That method decides a file name from the URL, prepares a PLD_UPDATE folder under the public Downloads directory and hands a request to DownloadManager. It also remembers the enqueued id and the File it expects the package to land in. The receiver set up by registerDownloadReceiver compares the id from each completion broadcast with that remembered id and calls installApk on apkFile. BaseSdk wires this up by constructing the updater, calling checkUpdate and registering the receiver. Only this path changes.

The first problem is in how downloadApk prepares the folder. If PLD_UPDATE does not exist, it is created with mkdir and the method bails out on failure. If it does exist, deleteDirectory is called on it. That method clears the contents and then deletes the directory itself; it ends with dirFile.delete(). After that branch the folder is gone, and nothing recreates it.

So on every update after the first, the request is queued with a destination inside a directory that no longer exists. Whether DownloadManager quietly creates missing parents probably depends on the platform version. The code itself clearly does not mean to rely on that, since the other branch creates the folder explicitly. I want one path: clear leftovers if the folder exists, then create it if it is missing, whether it never existed or was just cleared. I also switch to mkdirs so a missing Downloads directory does not make it fail.

The return value of deleteDirectory is ignored today, and that matters. If an old package with the same name survives the cleanup, DownloadManager will not overwrite it. It picks a different name for the new file. The receiver would then install apkFile, which is the old package. After preparing the folder I therefore check whether the target file still exists. If it does and deleteFile cannot remove it, I stop before enqueueing. I show the same toast the method already uses for the folder failure and log the path.

The second problem is the file name. It is computed as url.substring(url.lastIndexOf("/")), which keeps the leading slash. The destination string "PLD_UPDATE" + fileName only works because of that slash. Take a URL whose last segment is app.apk?v=2. Today fileName is "/app.apk?v=2", the destination is "PLD_UPDATE/app.apk?v=2", and apkFile points at a file with the query in its name. Such a name is awkward at best on shared storage, and the question mark is likely to be rejected.

With a URL ending in a slash, fileName is just "/". Then apkFile = new File(downloadDir, "/") resolves to the folder itself, and the installer would be pointed at a directory.

I take the segment after the last slash, cut it at the first "?", and fall back to "update.apk" when nothing is left. The destination becomes "PLD_UPDATE/" + fileName, with the separator written out. For the first example the new code gives fileName "app.apk", destination "PLD_UPDATE/app.apk", and apkFile PLD_UPDATE/app.apk inside Downloads. For the trailing-slash URL it gives "update.apk" in the same folder. The join between apkFile and the destination stays consistent because both use the same cleaned name.

The third problem is in the receiver. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it succeeds. A failed transfer fires the same broadcast with the same id. The current code calls installApk(apkFile) as soon as the ids match. On failure that either hands the installer a file that does not exist or a truncated one, and the user sees a parse error instead of a clear failure.

The receiver has to ask DownloadManager for the status of that id. It should install only when the status is STATUS_SUCCESSFUL and apkFile exists. Otherwise it removes any partial file and tells the user the download failed.

For the status lookup I add a small private helper that queries the download manager with a filter on the id. It reads COLUMN_STATUS from the first row and returns -1 when the manager is missing, the row is absent, or the query throws. The cursor is closed in a finally block.

The helper needs android.database.Cursor, so I import it. I keep the helper separate from the receiver so onReceive stays readable. It also lets the "not found" case collapse to -1, which simply means "do not install".

Another option would be to read COLUMN_LOCAL_URI and install whatever path the manager actually wrote. With the name collision prevented up front, apkFile and the real file coincide. The file-path-to-FileProvider conversion in installApk also stays as it is. So checking status plus existence is enough and touches less.

I also considered resetting downloadId before each enqueue so a late broadcast from an old task cannot trigger an install. The broadcast extra is read with -1 as the default, though. Resetting the field to -1 would make a broadcast without an id match, so I leave downloadId as it is.

Inside onReceive the name context refers to the receiver's parameter rather than the field. Both are valid for a Toast, so the failure toast is fine there.

The folder comment that says it only checks whether the directory exists becomes wrong. I replace it with comments that describe clearing and recreating. The comment above the install call now says it runs after a successful download.

Edge cases I want covered. With the first download ever, the folder does not exist, so it is created directly. On a repeated update the folder exists, is cleared and is recreated. If the old package is locked and cannot be deleted, the method returns without enqueueing. A failed download produces the failure toast and no installer. A successful download produces the installer exactly as before. Callers see no API change: the constructor, checkUpdate, registerDownloadReceiver and unregisterDownloadReceiver keep their signatures.

A test should pin down a few things. Calling downloadApk twice in a row should leave PLD_UPDATE existing before the second enqueue. The destination name for a URL with a query string should not contain it. A completion broadcast whose status query reports STATUS_FAILED should never start the install activity.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -128,27 +129,43 @@
      * 下载APK
      */
     private void downloadApk(String name, String url) {
-        String fileName = url.substring(url.lastIndexOf("/"));
-        //先判断目录是否存在：
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        //去掉链接中的查询参数，避免文件名带上非法字符
+        int queryIndex = fileName.indexOf("?");
+        if (queryIndex >= 0) {
+            fileName = fileName.substring(0, queryIndex);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "update.apk";
+        }
         downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PLD_UPDATE");
+        //目录存在时先清理上次下载残留的文件（会连同目录本身一起删除）
         if (downloadDir.exists()) {
             deleteDirectory(downloadDir.getAbsolutePath());
-        } else {
-            //不存在则创建目录
-            if (!downloadDir.mkdir()) {
-                Toast.makeText(context,
-                        "",
-                        Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
+        }
+        //目录不存在（包括刚被清理掉）则重新创建
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            Toast.makeText(context,
+                    "",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
         }
         apkFile = new File(downloadDir, fileName);
+        //旧安装包没能删除时，下载管理器会改名保存新包，安装的就会是旧包
+        if (apkFile.exists() && !deleteFile(apkFile)) {
+            SdkLogger.e(TAG, "downloadApk---旧安装包删除失败:" + apkFile.getAbsolutePath());
+            Toast.makeText(context,
+                    "",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(name)
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "PLD_UPDATE" + fileName)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "PLD_UPDATE/" + fileName)
                 .setVisibleInDownloadsUi(true);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (null != downloadManager) {
@@ -224,6 +241,33 @@
     }
 
     /**
+     * 查询下载任务的状态，查询不到时返回 -1
+     */
+    private int queryDownloadStatus(long id) {
+        if (downloadManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.e(TAG, "queryDownloadStatus---" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 注册下载安装广播
      */
     public void registerDownloadReceiver() {
@@ -246,10 +290,20 @@
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     SdkLogger.e(TAG, "mDownloadReceiver---id:" + id + "---mDownloadId:" + downloadId);
                     if (downloadId == id) {
-                        /**
-                         * 下载完成后进行安装工作
-                         */
-                        installApk(apkFile);
+                        int status = queryDownloadStatus(id);
+                        SdkLogger.e(TAG, "mDownloadReceiver---status:" + status);
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && apkFile != null && apkFile.exists()) {
+                            /**
+                             * 下载成功后进行安装工作
+                             */
+                            installApk(apkFile);
+                        } else {
+                            //下载失败或安装包不存在时不启动安装，并清理残留文件
+                            if (apkFile != null && apkFile.exists()) {
+                                deleteFile(apkFile);
+                            }
+                            Toast.makeText(context, "更新包下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
